Setting up the driver's on-the-way screen happens in one very long run of code. The main card, the linked card, the map, the toolbar dot and the zoom and swipe controls all follow one another with little to separate them. The two cards repeat the same lookup-and-wrap steps and pass bare numbers that differ between matching views, so a wrong number is easy to write and hard to spot. Make the setup readable part by part, with those card numbers explained by name. Screen behaviour, setup order and everything other classes use must stay exactly the same.

The setup in onCreate is one function body that does many unrelated things. It fills the address list, builds the toolbar dot, takes the map fragment, binds the main card, binds the linked card, binds the navigate button, and then turns to the zoom buttons and the slide view. The only section markers are the START and END comments around the linked card and the warning text. To find where the main card begins, I have to read down to the cards container and guess.

The second weakness is the numbers. Every OnTheWayButton, OnTheWayLabel and OnTheWayContainer in the two cards takes a bare integer as its last argument. The main cancel button passes 5 and the linked one passes 1. The main call button passes 6 and the linked one 2. The main message button passes 0 and the linked one 3. Nothing in the call says which number belongs to which view. The binders probably use the number to choose what the view does, so a swap would compile and quietly misbehave.

The labels and containers have the same trap with different values. The main pickup time label passes 1 while the linked one passes 0, and the status label passes 2. For containers, 0 is the taximeter, 1 the linked address, 2 the linked passenger info, 3 the message and 4 the main passenger info. So the number 2 means three different things depending on the type being constructed, and no offset leads from a main view to its linked counterpart.

I want onCreate to read as a table of contents: inflate, create the handler, then one call per part of the screen. Each part becomes a private function with a name starting with setUp. The bodies of the address list, dot, map, navigate and zoom parts stay as they are and simply gain a boundary. The two cards deserve real rewriting, because that is where the repetition and the numbers sit.

Within the cards, three patterns repeat. A button needs a TextView found by id and then the button constructor; a label needs a container View and then the label constructor; an avatar needs a UserAvatarView and then the avatar wrapper. Each becomes a small create function taking ids. That does away with a crowd of locals such as cancelButtonTv, callButtonLinkedView and statusContainer, which exist only to be passed once on the next line. It also ends the inconsistent naming, where the linked cancel button's text view is called cancelButtonView.

The numbers become private constants in the companion, grouped by the type that receives them: BUTTON_, LABEL_ and CONTAINER_. The grouping matters because the same value recurs across the families. Taking the button number as the first parameter of createCardButton puts the name at the front of the call, where it can be checked against the ids beside it. No card button passes 4, so I leave that gap rather than renumber: the receiving classes rest on the current values.

Take the main cancel button as an example. At present it looks up driver_on_the_way_cancel_button_text and builds an OnTheWayButton from this activity twice, driver_on_the_way_cancel_button, that text view and 5. With the new code, createCardButton gets BUTTON_CANCEL and the same two ids, does the same lookup and calls the same constructor with the same five arguments. BUTTON_CANCEL is 5, so the result is the same.

The linked pickup time label works out the same way. Today it finds driver_on_the_way_pickup_time_container_linked, then builds the label with driver_on_the_way_pickup_time_linked and 0. Afterwards createCardLabel gets LABEL_PICKUP_TIME_LINKED, which is 0, and the same ids. Its main-card neighbour still ends up with 1. The lookup goes straight into the constructor argument, so no new null check creeps in between, and a missing view behaves as it does now.

The code suggests a bolder alternative: since the Linked fields mirror the main ones, one card class could hold both sets. I decide against it. The cards are not really symmetric. The main one has a status label, a message container, a taximeter and a money container, while the linked one has a next-job label and its own address list. More importantly, the widgets are public lateinit properties on the activity, and the binders are handed the activity itself, so they probably read those properties directly. Moving them would reach far beyond this file.

A single shared function that binds either card from a flag is no better. It would need a branch for nearly every id and every number, and it would hide the very differences I want to bring out. Two functions that read alike but spell out their own ids and constants are easier to compare side by side.

Order needs care, because the constructors take the activity and may look at fields assigned earlier. I keep the exact sequence: address list, dot, map, main card, linked card, warning text, navigate button, cardsController, zoom buttons, swipe button. The warning text and cardsController are single assignments, so they stay directly in onCreate between the calls instead of getting a function each. The layout-change listener still goes on the container before the card widgets are built.

The swipe step has to remain last, because it is where the screen registers itself once its fields are in place. I put a short comment on that call, since a list of similar-looking calls invites reordering. The comment on cardsController pointed to the slide view "below", which would now mislead, so it names setUpSwipeButton instead. The header description, the note on the lateinit fields and the note on the Linked fields also need to say that the assignments happen through these functions. The warning about reading a field after onCreate returned early still holds.

For callers nothing moves. InsetPaddingAction reads DriverOnTheWayActivity.INITIAL_STATE, which keeps its name, value and visibility, and SosButtonBinder's constructor still receives the activity as both of its arguments. All the new functions and constants are private, so they add nothing to what subclasses or other classes can reach, and no field changes its name or type.

A test worth having would launch the activity and check that every lateinit widget is initialised once onCreate finishes. A more pointed one would pin the number handed over for each card view: 5, 6 and 0 for the main cancel, call and message buttons, and 1, 2 and 3 for their linked counterparts, with the label and container values alongside. That is where a slip in this rewrite would hide, since any permutation still compiles. Comparing the setup sequence with the present one by reading covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Builds the driver's on-the-way screen. onCreate inflates the layout, sets up the main address
- * list, adds an unread-message dot to the toolbar and takes the map fragment. It then wraps each
- * view id in a binder or widget kept in a lateinit field, with a parallel set of Linked fields for
- * the linked card. Map state received through DriverOnTheWayView goes straight to the map
+ * Builds the driver's on-the-way screen. onCreate inflates the layout and then runs one setUp
+ * function per part of the screen, in a fixed order: the main address list, the unread-message dot
+ * on the toolbar, the map, the main card, the linked card, the navigate button, the zoom buttons
+ * and the swipe button. Views are wrapped in binders or widgets kept in lateinit fields, with a
+ * parallel set of Linked fields for the linked card. Map state received through
+ * DriverOnTheWayView goes straight to the map
  * fragment. onStart and onStop flip the started flag, and onStop also cancels any pending
  * hideRunnable on the main-thread handler. Every member except the two zoom listeners depends on
  * onCreate having run to the end.
@@ -56,6 +58,29 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The last constructor argument of each card widget, named after the view it goes with.
+        // Every widget type has its own numbering, and the values are not free to change.
+
+        // OnTheWayButton
+        private const val BUTTON_MESSAGE = 0
+        private const val BUTTON_CANCEL_LINKED = 1
+        private const val BUTTON_CALL_LINKED = 2
+        private const val BUTTON_MESSAGE_LINKED = 3
+        private const val BUTTON_CANCEL = 5
+        private const val BUTTON_CALL = 6
+
+        // OnTheWayLabel
+        private const val LABEL_PICKUP_TIME_LINKED = 0
+        private const val LABEL_PICKUP_TIME = 1
+        private const val LABEL_STATUS = 2
+
+        // OnTheWayContainer
+        private const val CONTAINER_TAXIMETER = 0
+        private const val CONTAINER_ADDRESS_LINKED = 1
+        private const val CONTAINER_PASSENGER_INFO_LINKED = 2
+        private const val CONTAINER_MESSAGE = 3
+        private const val CONTAINER_PASSENGER_INFO = 4
     }
 
     // region fields
@@ -98,7 +123,8 @@
     lateinit var navigateButton: OnTheWayNavigateButton
 
     /**
-     * Every lateinit field below is assigned only in onCreate. Reading one before that, or after
+     * Every lateinit field below is assigned only in onCreate, directly or through the setUp
+     * functions it calls. Reading one before that, or after
      * onCreate returned early because the activity was finishing, throws
      * UninitializedPropertyAccessException.
      */
@@ -129,7 +155,7 @@
 
     /**
      * Fields ending in Linked mirror the main card's widgets for the linked card and are bound to
-     * the _linked ids in onCreate.
+     * the _linked ids in setUpLinkedCard.
      */
     lateinit var cardsController: OnTheWayController
     lateinit var nextJobLabelLinked: TextWidget
@@ -175,6 +201,27 @@
         // be changed.
         handler = Handler(Looper.getMainLooper())
 
+        setUpAddressList()
+        setUpUnreadDot()
+        setUpMap()
+        setUpMainCard()
+        setUpLinkedCard()
+
+        warningText = TextWidget(this, R.id.driver_on_the_way_warning_text)
+
+        setUpNavigateButton()
+
+        // cardsController and swipeHelper share a type but get different second arguments: this
+        // activity here, the slide view in setUpSwipeButton.
+        cardsController = OnTheWayController(this, this)
+
+        setUpZoomButtons()
+
+        // Has to stay last, because it also registers the finished screen with ActivityViews.
+        setUpSwipeButton()
+    }
+
+    private fun setUpAddressList() {
         // The main list uses this adapter with a vertical LinearLayoutManager. The callback object
         // is given a reference to this activity.
         addressAdapter = AddressAdapter(ActivityCallback(9, this))
@@ -182,7 +229,12 @@
             layoutManager = LinearLayoutManager(this@DriverOnTheWayActivity)
             adapter = addressAdapter
         }
-
+    }
+
+    /**
+     * Adds the unread-message dot to the toolbar and wraps it in unreadDot.
+     */
+    private fun setUpUnreadDot() {
         val toolbar: FrameLayout = findViewById(R.id.toolbar)
         val displayMetrics = resources.displayMetrics
         // Converts dp to pixels and truncates. At density 2.0 the dot is 24 px with a 16 px
@@ -206,14 +258,21 @@
         // The dot is made in code rather than found by id, so its binder wraps the view instance
         // directly.
         unreadDot = VisibilityWidget(unreadDotView)
-
+    }
+
+    private fun setUpMap() {
         fragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
         // This cast throws if the fragment under R.id.map_fragment is missing or is not a
         // DriverMapFragment, so the layout must host that exact type.
         mapFragment = fragment as DriverMapFragment
         val mapOffsetView = findViewById<ImageView>(R.id.driver_on_the_way_my_location)
         mapFragment.setMyLocationButton(mapOffsetView)
-
+    }
+
+    /**
+     * Binds the cards container and the widgets of the main card.
+     */
+    private fun setUpMainCard() {
         // Read from an integer resource. The field keeps its initial 0 until this line runs.
         expandAnimationDuration = resources.getInteger(R.integer.expand_animation_duration)
 
@@ -223,87 +282,120 @@
         cardsContainerView.addOnLayoutChangeListener(CardsLayoutListener(0, this))
         cardsContainer = OnTheWayBinder(this, this)
 
-        val pickupTimeContainer = findViewById<View>(R.id.driver_on_the_way_pickup_time_container)
-        pickupTime = OnTheWayLabel(this, this, R.id.driver_on_the_way_pickup_time, pickupTimeContainer, 1)
-
-        val cancelButtonTv = findViewById<TextView>(R.id.driver_on_the_way_cancel_button_text)
-        cancelButton = OnTheWayButton(this, this, R.id.driver_on_the_way_cancel_button, cancelButtonTv, 5)
-
+        pickupTime = createCardLabel(
+            LABEL_PICKUP_TIME, R.id.driver_on_the_way_pickup_time, R.id.driver_on_the_way_pickup_time_container
+        )
+        cancelButton = createCardButton(
+            BUTTON_CANCEL, R.id.driver_on_the_way_cancel_button, R.id.driver_on_the_way_cancel_button_text
+        )
         integrationButton = ButtonWidget(this, R.id.driver_on_the_way_integration_button)
-
-        val statusContainer = findViewById<View>(R.id.driver_on_the_way_status_container)
-        statusText = OnTheWayLabel(this, this, R.id.driver_on_the_way_status_text, statusContainer, 2)
-
-        messageContainer = OnTheWayContainer(this, this, R.id.driver_on_the_way_message_container, 3)
-
-        val passengerPhotoView = findViewById<UserAvatarView>(R.id.driver_on_the_way_passenger_photo)
-        passengerPhoto = AvatarWidget(passengerPhotoView)
-
+        statusText = createCardLabel(
+            LABEL_STATUS, R.id.driver_on_the_way_status_text, R.id.driver_on_the_way_status_container
+        )
+
+        messageContainer = OnTheWayContainer(this, this, R.id.driver_on_the_way_message_container, CONTAINER_MESSAGE)
+        passengerPhoto = createAvatar(R.id.driver_on_the_way_passenger_photo)
         messageText = TextWidget(this, R.id.driver_on_the_way_message_text)
 
-        passengerInfoContainer = OnTheWayContainer(this, this, R.id.driver_on_the_way_passenger_info_container, 4)
-
+        passengerInfoContainer = OnTheWayContainer(
+            this, this, R.id.driver_on_the_way_passenger_info_container, CONTAINER_PASSENGER_INFO
+        )
         passengerName = TextWidget(this, R.id.driver_on_the_way_passenger_name)
-
-        val passengerInfoPhotoView = findViewById<UserAvatarView>(R.id.driver_on_the_way_passenger_info_photo)
-        passengerInfoPhoto = AvatarWidget(passengerInfoPhotoView)
-
-        val callButtonTv = findViewById<TextView>(R.id.driver_on_the_way_call_button_text)
-        callButton = OnTheWayButton(this, this, R.id.driver_on_the_way_call_button, callButtonTv, 6)
-
-        val messageButtonTv = findViewById<TextView>(R.id.driver_on_the_way_message_button_text)
-        messageButton = OnTheWayButton(this, this, R.id.driver_on_the_way_message_button, messageButtonTv, 0)
-
+        passengerInfoPhoto = createAvatar(R.id.driver_on_the_way_passenger_info_photo)
+        callButton = createCardButton(
+            BUTTON_CALL, R.id.driver_on_the_way_call_button, R.id.driver_on_the_way_call_button_text
+        )
+        messageButton = createCardButton(
+            BUTTON_MESSAGE, R.id.driver_on_the_way_message_button, R.id.driver_on_the_way_message_button_text
+        )
         messageDot = VisibilityWidget(this, R.id.driver_on_the_way_message_dot)
         passengerMessage = TextWidget(this, R.id.driver_on_the_way_passenger_message)
 
-        taximeterContainer = OnTheWayContainer(this, this, R.id.driver_on_the_way_taximeter_container, 0)
+        taximeterContainer = OnTheWayContainer(this, this, R.id.driver_on_the_way_taximeter_container, CONTAINER_TAXIMETER)
         distance = TextWidget(this, R.id.driver_on_the_way_distance)
         cardsHelper = OnTheWayCardsHelper(this)
         val moneyContainerView = findViewById<View>(R.id.driver_on_the_way_money_container)
         moneyContainer = OnTheWayMoneyWidget(this, moneyContainerView)
-
-        /* START Linked card */
+    }
+
+    /**
+     * Binds the widgets of the linked card. The constants passed here differ from the ones the
+     * main card uses for the matching views.
+     */
+    private fun setUpLinkedCard() {
         nextJobLabelLinked = TextWidget(this, R.id.driver_on_the_way_next_job_label_linked)
-        addressContainerLinked = OnTheWayContainer(this, this, R.id.driver_on_the_way_address_container_linked, 1)
-        val pickupTimeContainerLinked = findViewById<View>(R.id.driver_on_the_way_pickup_time_container_linked)
-        pickupTimeLinked = OnTheWayLabel(this, this, R.id.driver_on_the_way_pickup_time_linked, pickupTimeContainerLinked, 0)
+
+        addressContainerLinked = OnTheWayContainer(
+            this, this, R.id.driver_on_the_way_address_container_linked, CONTAINER_ADDRESS_LINKED
+        )
+        pickupTimeLinked = createCardLabel(
+            LABEL_PICKUP_TIME_LINKED,
+            R.id.driver_on_the_way_pickup_time_linked,
+            R.id.driver_on_the_way_pickup_time_container_linked
+        )
         val addressList = findViewById<RecyclerView>(R.id.driver_on_the_way_addresses_linked)
         // Linked addresses go through a RecyclerListWidget whose holders inflate
         // driver_waypoint_item, unlike the main list, which sets addressAdapter directly.
         val addressHolderFactory = LayoutHolderFactory(R.layout.driver_waypoint_item, WaypointHolderCreator(1))
         addressesListLinked = RecyclerListWidget(addressList, addressHolderFactory, LinearLayoutManager(this))
-        val cancelButtonView = findViewById<TextView>(R.id.driver_on_the_way_cancel_button_text_linked)
-        cancelButtonLinked = OnTheWayButton(this, this, R.id.driver_on_the_way_cancel_button_linked, cancelButtonView, 1)
+
+        cancelButtonLinked = createCardButton(
+            BUTTON_CANCEL_LINKED,
+            R.id.driver_on_the_way_cancel_button_linked,
+            R.id.driver_on_the_way_cancel_button_text_linked
+        )
         integrationButtonLinked = ButtonWidget(this, R.id.driver_on_the_way_integration_button_linked)
-        passengerInfoContainerLinked = OnTheWayContainer(this, this, R.id.driver_on_the_way_passenger_info_container_linked, 2)
+
+        passengerInfoContainerLinked = OnTheWayContainer(
+            this, this, R.id.driver_on_the_way_passenger_info_container_linked, CONTAINER_PASSENGER_INFO_LINKED
+        )
         passengerNameLinked = TextWidget(this, R.id.driver_on_the_way_passenger_name_linked)
-        val passengerPhotoLinkedView = findViewById<UserAvatarView>(R.id.driver_on_the_way_passenger_info_photo_linked)
-        passengerPhotoLinked = AvatarWidget(passengerPhotoLinkedView)
-        val callButtonLinkedView = findViewById<TextView>(R.id.driver_on_the_way_call_button_text_linked)
-        callButtonLinked = OnTheWayButton(this, this, R.id.driver_on_the_way_call_button_linked, callButtonLinkedView, 2)
-        val messageButtonLinkedView = findViewById<TextView>(R.id.driver_on_the_way_message_button_text_linked)
-        messageButtonLinked = OnTheWayButton(this, this, R.id.driver_on_the_way_message_button_linked, messageButtonLinkedView, 3)
+        passengerPhotoLinked = createAvatar(R.id.driver_on_the_way_passenger_info_photo_linked)
+        callButtonLinked = createCardButton(
+            BUTTON_CALL_LINKED,
+            R.id.driver_on_the_way_call_button_linked,
+            R.id.driver_on_the_way_call_button_text_linked
+        )
+        messageButtonLinked = createCardButton(
+            BUTTON_MESSAGE_LINKED,
+            R.id.driver_on_the_way_message_button_linked,
+            R.id.driver_on_the_way_message_button_text_linked
+        )
         messageDotLinked = VisibilityWidget(this, R.id.driver_on_the_way_message_dot_linked)
         passengerMessageLinked = TextWidget(this, R.id.driver_on_the_way_passenger_message_linked)
-        /* END Linked card */
-
-
-        /* START WARNING */
-        warningText = TextWidget(this, R.id.driver_on_the_way_warning_text)
-        /* END WARNING */
-
+    }
+
+    /**
+     * Wraps a card button and its separate text view. The variant is one of the BUTTON_ constants.
+     */
+    private fun createCardButton(variant: Int, buttonId: Int, textId: Int): OnTheWayButton {
+        return OnTheWayButton(this, this, buttonId, findViewById<TextView>(textId), variant)
+    }
+
+    /**
+     * Wraps a card label and the container around it. The variant is one of the LABEL_ constants.
+     */
+    private fun createCardLabel(variant: Int, labelId: Int, containerId: Int): OnTheWayLabel {
+        return OnTheWayLabel(this, this, labelId, findViewById<View>(containerId), variant)
+    }
+
+    private fun createAvatar(avatarId: Int): AvatarWidget {
+        return AvatarWidget(findViewById<UserAvatarView>(avatarId))
+    }
+
+    /**
+     * Binds the navigate button and builds the hideRunnable that works on its views.
+     */
+    private fun setUpNavigateButton() {
         val navigateButtonView = findViewById<View>(R.id.driver_on_the_way_navigate_button)
         val navigateButtonTv = findViewById<View>(R.id.driver_on_the_way_navigate_button_text)
         navigateButton = OnTheWayNavigateButton(this, this, R.id.driver_on_the_way_navigate_button, navigateButtonTv, 2)
         // navigateButtonTv is shared by navigateButton and hideRunnable, and hideRunnable also
         // gets the whole button view.
         hideRunnable = ViewRunnable(navigateButtonTv, 0, navigateButtonView)
-
-        // cardsController and swipeHelper share a type but get different second arguments: this
-        // activity here, the slide view below.
-        cardsController = OnTheWayController(this, this)
-
+    }
+
+    private fun setUpZoomButtons() {
         val zoomInButton = ImageButtonWidget(this, R.id.driver_on_the_way_zoomInButton)
         // Click listeners are the shared fields created at construction. Each long-click listener
         // is new, and takes the same 0 or 1 argument as the click listener of its button.
@@ -313,7 +405,12 @@
         val zoomOutButton = ImageButtonWidget(this, R.id.driver_on_the_way_zoomOutButton)
         zoomOutButton.clickListener = zoomOutListener
         zoomOutButton.longClickListener = ZoomLongClickListener(this, 1)
-
+    }
+
+    /**
+     * Binds the slide view and, once that is done, registers the screen with ActivityViews.
+     */
+    private fun setUpSwipeButton() {
         val slideView = findViewById<SlideToActionView>(R.id.driver_on_the_way_swipe_button)
         // swipeController and swipeHelper both wrap the same SlideToActionView instance.
         swipeController = OnTheWayBinder(this, slideView)
